After the order request (action 724), the response is thrown away apart from its result code. Callers that start a third-party payment cannot get the order number the server returns. They should be able to read the returned order data from the result map under "orderData".

In jsonRequestHandle, "code" goes into the inherited map before the switch. The switch has cases for 722 and 723 only, and its comment says 724 has no case. getOrderId, whose doc says it obtains the order number, sends action 724, and its own comment says the response only records "code". So a successful order request tells the caller that it worked but not which order was created. That is the one thing the flow exists to produce.

I will add a 724 case that fires only on code 1000, like the other two actions. It stores jsonObject.optString("data") under "orderData". I keep it as text and do not parse it into a DTO. The other cases parse into GHGpPayItem or RootChildNodelist, but there is no order type to parse into, and I do not want to guess field names in the server reply. optString copes with every shape. An object comes back as its JSON text, a plain string or number comes back as its string form, and a missing "data" gives "" instead of throwing. The getJSONObject path in 723 fails on exactly that last case.

I place the new case first in the switch so it sits beside the comment it invalidates. Three comments need mending: the one above map.put("code", code), the class header, and the endpoint comment in getOrderId. Nothing is added to the request itself, so the parameters sent to the server stay the same. "code" is still put for every action.

Some examples. A 724 reply with code 1000 and "data" equal to {"orderid":"A1"} leaves only code=1000 in the map today. Afterwards the map also holds orderData={"orderid":"A1"}. The same reply with code 1001 still yields only code=1001, because the case checks for 1000. A code 1000 reply without "data" yields orderData="". A test should check these three cases, and check that 722 and 723 handling is unchanged.

@@ -4,7 +4,8 @@
  * getPayChannel (action 723) fetches payment channel nodes for a chosen item, taking a
  * GHGpPayItem, the same type the 722 response is parsed into. getOrderId (action 724) posts to a
  * URL built from a RootNode. jsonRequestHandle puts the result code into the result map for every
- * action, and adds the item list for 722 and the channel node list for 723.
+ * action, and adds the item list for 722, the channel node list for 723 and, on success, the
+ * order data text for 724.
  */
 package com.gh.platform.action;
 
@@ -43,12 +44,21 @@
     public void jsonRequestHandle(JSONObject jsonObject, int action, int code, GHPostBean post)
     {
         super.jsonRequestHandle(jsonObject, action, code, post);
-        // "code" is recorded before the switch, so callers see it for every action, including 724,
-        // which has no case below, and for codes other than 1000.
+        // "code" is recorded before the switch, so callers see it for every action and for codes
+        // other than 1000.
         map.put("code", code);
 
         switch (action)
         {
+            case 724:
+                if (code == 1000)
+                {
+                    // The order "data" is handed on as text, so the caller can read the order
+                    // number whether the server sends it as a plain value or an object.
+                    // optString gives an empty string when "data" is absent.
+                    map.put("orderData", jsonObject.optString("data"));
+                }
+                break;
             case 722:
                 switch (code)
                 {
@@ -243,8 +253,8 @@
         map.put("channelcode", nodeChannelcode);
 
         // The endpoint is GHConfig.GH_THIRD_PAY with node.getUrl() appended as is, so the node
-        // decides the final path. Action 724 has no case in jsonRequestHandle, so its response
-        // only records "code".
+        // decides the final path. On code 1000 jsonRequestHandle records "code" and the response
+        // "data" as text under "orderData"; other codes record only "code".
         GHPostBean ghPostBean = new GHPostBean(GHConfig.GH_THIRD_PAY + node.getUrl(), 724, map);
         jsonRequest(ghPostBean);
     }
